The callback for Moloco ad creation is built from a bare byte tag and four untyped Object slots. The only way to get a banner or native callback is to pass `(byte) 1` or some other byte by hand and get the argument order right. A wrong tag or swapped arguments still compile, and then fail with a ClassCastException only once the SDK calls back. I'd like a typed way to create the banner and native variants, with each kind given a readable name. Existing construction should keep working unchanged.

This class folds three unrelated callbacks into one `Function2`. The `kind` field picks the branch in `invoke`. Kind 0 is the compose binding, set by the first constructor. Kind 1 is the banner creation path and forwards to `MolocoMediationAdapter.j`. Every other value falls through to `default` and forwards to `MolocoMediationAdapter.b` for native ads. The second constructor takes the adapter, three `Object` arguments and the kind byte straight from the caller. Nothing ties the byte to the shape of the arguments.

That is the gap. A caller who wants a banner callback has to know that banner means 1 and that the slots are format, listener, parameters in that order. For native the slots are listener, parameters, activity, and any byte other than 0 or 1 works. Passing `(byte) 0` to the second constructor compiles. On the first `invoke`, `case 0` casts the adapter to `KProperty0` and throws. If the listener and parameters are swapped, the cast inside `case 1` fails the same way, at callback time. By then the SDK is calling back from its own code, so the failure is far from the line that caused it.

The fix that fits the class best is two named static factories, `forBanner` and `forNative`. Their parameter types match exactly what each branch casts to. They call the existing second constructor with the right tag. I also want named byte constants for the three kinds, so the switch and the first constructor read by meaning rather than by number. Because `kind` is a public field, callers can compare against the constants too. The constants must be `static final` primitives so they stay compile-time constants and remain legal as `case` labels.

I considered making the second constructor private, or having it throw on kind 0. Either one changes what existing callers get. One would break construction sites, the other would add an exception that does not exist today. I also considered changing `default` to throw for unknown kinds, but today any such kind reaches the native path, and I don't want to change that result. So the second constructor stays public and untouched, and `default` keeps its body. I only add an explicit `case KIND_NATIVE:` label that falls into it. That makes the native branch visible without changing which values land there. `KIND_NATIVE` is 2, a value that already falls through to `default`.

Some examples. Today, `new MolocoAdCreateCallback(adapter, format, listener, params, (byte) 1)` produces a banner callback that calls `MolocoMediationAdapter.j` with those arguments. After the change, `MolocoAdCreateCallback.forBanner(adapter, format, listener, params)` builds the same object with `kind == 1`. The old call still works and gives the same result. Today, `new MolocoAdCreateCallback(adapter, listener, params, activity, (byte) 2)` produces a native callback. `forNative(adapter, listener, params, activity)` now builds exactly that, with `kind == 2`. A call like `forBanner(adapter, listener, format, params)` no longer compiles, where the untyped constructor accepted it and failed later. The first constructor still stores 0, now spelled `KIND_COMPOSE`, so the compose path is unchanged.

No imports are needed. `MaxAdFormat`, `MaxAdViewAdapterListener`, `MaxNativeAdAdapterListener`, `MaxAdapterResponseParameters` and `Activity` are already imported for the casts in `invoke`. The unused `int i` on the first constructor stays, since callers probably pass it.

A test should check several things. `forBanner(...).kind` should equal `KIND_BANNER`, and `forNative(...).kind` should equal `KIND_NATIVE`. Both factories should store their arguments in `ref`, `arg1`, `arg2` and `arg3` in the same order the switch reads them. A callback built with the raw constructor and an arbitrary byte such as 5 should still be classified as native, which pins the unchanged `default` behaviour.

@@ -22,8 +22,15 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Binds a composable property; built by the KProperty0 constructor. */
+    public static final byte KIND_COMPOSE = 0;
+    /** Banner creation result forwarded to the adapter; see {@link #forBanner}. */
+    public static final byte KIND_BANNER = 1;
+    /** Native ad creation result forwarded to the adapter; see {@link #forNative}. */
+    public static final byte KIND_NATIVE = 2;
+
     public MolocoAdCreateCallback(KProperty0 property, ContentScope contentScope, StateHolder stateHolder, ScopeHolder scopeHolder, int i) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSE;
         this.ref = property;
         this.arg1 = contentScope;
         this.arg2 = stateHolder;
@@ -38,6 +45,22 @@
         this.arg3 = third;
     }
 
+    /**
+     * Creates the callback that receives a created {@link Banner} (or its creation error)
+     * and hands it back to the adapter for the given format.
+     */
+    public static MolocoAdCreateCallback forBanner(MolocoMediationAdapter molocoMediationAdapter, MaxAdFormat adFormat, MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters) {
+        return new MolocoAdCreateCallback(molocoMediationAdapter, adFormat, listener, parameters, KIND_BANNER);
+    }
+
+    /**
+     * Creates the callback that receives a created {@link NativeAd} (or its creation error)
+     * and hands it back to the adapter.
+     */
+    public static MolocoAdCreateCallback forNative(MolocoMediationAdapter molocoMediationAdapter, MaxNativeAdAdapterListener listener, MaxAdapterResponseParameters parameters, Activity activity) {
+        return new MolocoAdCreateCallback(molocoMediationAdapter, listener, parameters, activity, KIND_NATIVE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -46,7 +69,7 @@
         Object first = this.arg1;
         Object receiver = this.ref;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE:
                 KProperty0 kProperty0 = (KProperty0) receiver;
                 ContentScope contentScope = (ContentScope) first;
                 StateHolder stateHolder = (StateHolder) second;
@@ -55,8 +78,9 @@
                 ((Integer) p2).getClass();
                 ComposeHelper.bind(kProperty0, contentScope, stateHolder, scopeHolder, composer, MiscHelpers.spreadBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANNER:
                 return MolocoMediationAdapter.j((MolocoMediationAdapter) this.ref, (MaxAdFormat) this.arg1, (MaxAdViewAdapterListener) this.arg2, (MaxAdapterResponseParameters) this.arg3, (Banner) p1, (MolocoAdError.AdCreateError) p2);
+            case KIND_NATIVE:
             default:
                 return MolocoMediationAdapter.b((MolocoMediationAdapter) this.ref, (MaxNativeAdAdapterListener) this.arg1, (MaxAdapterResponseParameters) this.arg2, (Activity) this.arg3, (NativeAd) p1, (MolocoAdError.AdCreateError) p2);
         }
